The song list only supports acting on one song at a time. A tap plays the song and the more button opens actions for that single row. There is no way to pick several songs, for example to add them to a playlist or delete them together. We want a multi-select mode on the song list. A long press on a row should start it and select that row. While it is active, taps should select or unselect rows instead of playing them, and selected rows should be highlighted. The more buttons should be hidden. Leaving the mode should restore normal behaviour.

The owning screen also needs:
- to be told when the mode starts and ends, and how many songs are selected;
- to get the selected songs;
- to select all or clear.

Today the adapter wires two click targets per row in bindSong. The item_song child forwards taps to the SelectionListener with holder.getAdapterPosition(). The more_action button forwards taps to the optional MoreClickListener. Nothing handles a long press, so a long press on a row does nothing. The holder also looks up a view with id song_background and stores it in the background field, but no code ever touches it. That is a natural place to show a selected state.

The gap is that every interaction is single-row. A screen that wants to act on many songs at once has no way to ask the user which ones. The adapter is the only place that knows which row was pressed and what that row currently shows, so a selection mode belongs here rather than in each fragment. Several fragments build this adapter: the song list, a second song list and the search screen. They would all get the behaviour without duplicating it.

I will keep the selection as a set of song ids, not positions. The search screen hands the adapter a filtered list that it changes as the query changes. Positions would then point at different songs after the list moves under the selection. Ids stay attached to the song. The existing playing logic follows the same pattern: it remembers playingId rather than a row number. I use java.util.HashSet for the set. The accessor that returns the selected songs walks songs in order and builds a java.util.ArrayList. That means a new import for Set, HashSet and ArrayList next to the existing List import.

The adapter gets a boolean selectionMode and an optional SelectionModeListener. The listener has two callbacks: one when the mode turns on or off, and one with the number of selected songs. The callback interface has to exist because the owning screen needs to show something like a contextual action bar and a count. The adapter cannot do that itself. Like moreListener, the new listener stays null until its setter is called, and dispatch is skipped while it is null. A screen that never registers it still gets a working selection inside the list.

The long press is the entry point. When the mode is off, a long press on a valid position does four things:
- switches the mode on;
- adds that song's id;
- rebinds every row with notifyItemRangeChanged(0, songs.size());
- reports the mode change and the count.

Every row is rebound, not just the pressed one, because every row's more button has to disappear. A long press while the mode is already on simply toggles that row, like a tap. If getAdapterPosition returns RecyclerView.NO_POSITION, the press returns false and nothing changes. This can happen if the row is being removed. Indexing songs with -1 would otherwise throw.

The existing tap handler keeps its exact behaviour outside the mode. It still passes holder.getAdapterPosition() to listener.onSelected, guarded by the same null check. Inside the mode, the tap goes to a private toggleSelection instead and the SelectionListener is not called. That is the point of the feature: a tap while picking must not start playback. toggleSelection ignores NO_POSITION. It removes the id if present, otherwise adds it. Then it either rebinds just that row and reports the new count, or, if nothing in the current list is selected any more, leaves the mode through clearSelection.

The rule for leaving the mode automatically looks at getSelectedSongs().isEmpty(), not selectedIds.isEmpty(). The set can still hold ids of songs the owner has filtered out of the list. If I keyed the exit on the raw set, unselecting the last visible row would leave the user stuck in an invisible mode. For the same reason, the reported count is the number of selected songs present in the current list. It is computed through getSelectedSongs, so the count and the returned list always agree.

The visual side goes in a new updateSelectionState, called from bindSong right after updatePlayingState. It follows the same contract as the wave bar: every bind sets the state explicitly, so a recycled holder never keeps the highlight of the song it showed before. The row is selected only when selectionMode is on and its id is in the set. That value goes to holder.background.setActivated. The more button is set to View.INVISIBLE in the mode and View.VISIBLE otherwise. I prefer INVISIBLE to GONE so the title and artist do not reflow when the mode toggles.

Activated state is chosen over painting a colour because the adapter does not know what drawable song_background carries. Overwriting it with a fixed colour would destroy the normal look. The visible highlight therefore depends on that background reacting to the activated state. That is probably already a selector or easy to make one, and it still has to be checked in the row layout. The more-button listener needs no extra guard, since a hidden button cannot be tapped.

The public surface is small. isSelectionMode lets a fragment decide, for example, whether the back key should clear the selection. getSelectedSongs returns the selected AudioFile objects in list order. selectAll enters the mode if needed, adds every id, rebinds and reports. It does nothing on an empty list, so an empty screen never enters a mode it cannot leave by tapping. clearSelection returns early when the mode is already off. Otherwise it empties the set, switches the mode off, rebinds every row and reports the mode change. It does not send a separate zero count, because leaving the mode already implies it.

The class comment has to describe the new behaviour. It currently says row taps go to the SelectionListener, which is only true outside the mode. It should also mention long presses and the background highlight. None of the existing names change. SongAdapter's constructor, setMoreListener, notifyPlayingChanged and MoreClickListener keep their signatures, so HorizontalPlaylistAdapter's use of MoreClickListener and the fragments' calls compile and behave as before. The only difference a user notices without any fragment change is that a long press now starts picking rows. Until a fragment offers a way out, the way out is unselecting every picked row.

Take a list of five songs with ids 11 to 15, none selected.

Today:
- a long press on row 2 does nothing;
- a tap on row 4 calls onSelected(4).

With the change:
- The long press on row 2 turns the mode on and holds {13}. It rebinds all five rows, so their more buttons go invisible and row 2 is activated. The listener gets onSelectionModeChanged(true) and then onSelectionCountChanged(1).
- A tap on row 4 no longer calls onSelected. It adds 15 and reports a count of 2.
- Tapping row 2 and then row 4 reports 1 after the first tap. After the second tap nothing is left, so clearSelection runs: the mode turns off, all rows rebind with visible more buttons, and onSelectionModeChanged(false) fires.
- The next tap on row 4 calls onSelected(4) again.

The playing indicator is unaffected. updatePlayingState still runs first on every bind, and notifyPlayingChanged still refreshes only the old and new playing rows. A playing row can be selected and will show both the wave bar and the highlight.

Tests should cover the following:
- A long press from idle enters the mode with exactly one selected song.
- A tap inside the mode never reaches the SelectionListener.
- Unselecting the last row leaves the mode and fires the mode callback once.
- Rebinding a recycled holder clears both the activated state and the hidden more button.
- getSelectedSongs ignores ids whose songs are no longer in the list.
- selectAll on an empty list leaves the mode off.
- clearSelection while idle fires nothing.

@@ -19,15 +19,20 @@
 import com.galrivo.musicplayer.util.PlaybackState;
 import com.galrivo.musicplayer.view.WaveBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows AudioFile songs in a vertical list. Each row shows the title, the artist, the album art or
  * a fallback icon, and a WaveBar on the row whose id matches the static
  * PlaybackState.playingSongId. The adapter remembers the last playing id it bound in playingId, so
  * notifyPlayingChanged can refresh both the previously playing row and the new one. Row taps go to
- * the SelectionListener and more-button taps go to a MoreClickListener. It also declares
- * MoreClickListener, which HorizontalPlaylistAdapter reuses.
+ * the SelectionListener and more-button taps go to a MoreClickListener. A long press on a row
+ * starts selection mode: while it is on, row taps select or unselect songs instead of reaching the
+ * SelectionListener, selected rows have their background activated and the more buttons are
+ * hidden. It also declares MoreClickListener, which HorizontalPlaylistAdapter reuses.
  */
 public class SongAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +51,22 @@
     private MoreClickListener moreListener;
 
     private SelectionListener listener;
+
+    /**
+     * Ids of the songs picked in selection mode. Ids are kept instead of positions so a selection
+     * stays on the same songs when the owner reorders or filters the list.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * True while rows are being picked. A long press turns it on; it turns off when no song in the
+     * list is selected any more or clearSelection is called.
+     */
+    private boolean selectionMode = false;
+    /**
+     * This stays null until setSelectionModeListener is called; selection events are not reported
+     * while it is null.
+     */
+    private SelectionModeListener selectionModeListener;
 
     public SongAdapter(Context context, List<AudioFile> songs, SelectionListener listener) {
         this.context = context;
@@ -71,6 +92,10 @@
         // showed before.
         updatePlayingState(holder, item, position);
 
+        // Like the wave bar, the selection look is set on every bind so a recycled holder never
+        // keeps the highlight or hidden more button of the song it showed before.
+        updateSelectionState(holder, item);
+
         // All four callbacks are implemented but started and cancelled do nothing, so on a
         // cancelled load the row keeps the icon and thumbnail visibility from its previous bind.
         ImageLoader.getInstance().displayImage(MediaHelper.getAlbumArtUri(item.getAlbumId()).toString(), holder.thumbnail, new ImageLoadingListener() {
@@ -111,8 +136,35 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While picking rows a tap only changes the selection and never starts playback.
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (listener != null)
                     listener.onSelected(holder.getAdapterPosition());
+            }
+        });
+
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+
+                if (selectionMode) {
+                    toggleSelection(adapterPosition);
+                } else {
+                    selectionMode = true;
+                    selectedIds.add(songs.get(adapterPosition).getId());
+                    // Every row is rebound so all more buttons are hidden, not only this row's.
+                    notifyItemRangeChanged(0, songs.size());
+                    if (selectionModeListener != null)
+                        selectionModeListener.onSelectionModeChanged(true);
+                    dispatchSelectionCount();
+                }
+                return true;
             }
         });
     }
@@ -137,6 +189,92 @@
             holder.waveBar.setPlaying(false);
             holder.waveBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Show whether the song is selected and hide the more button while in selection mode
+     * @param item The AudioFile
+     */
+    private void updateSelectionState(final SongHolder holder, AudioFile item) {
+        boolean selected = selectionMode && selectedIds.contains(item.getId());
+        holder.background.setActivated(selected);
+        // INVISIBLE keeps the row layout from shifting when the mode toggles.
+        holder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        long id = songs.get(position).getId();
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+
+        if (getSelectedSongs().isEmpty()) {
+            // Nothing in the list is selected any more, so every row gets its more button back.
+            clearSelection();
+        } else {
+            notifyItemChanged(position);
+            dispatchSelectionCount();
+        }
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionModeListener != null)
+            selectionModeListener.onSelectionCountChanged(getSelectedSongs().size());
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @return The selected songs that are in the list, in list order
+     */
+    public List<AudioFile> getSelectedSongs() {
+        List<AudioFile> selected = new ArrayList<>();
+        for (AudioFile song : songs) {
+            if (selectedIds.contains(song.getId()))
+                selected.add(song);
+        }
+        return selected;
+    }
+
+    /**
+     * Select every song in the list, entering selection mode if needed. Does nothing on an empty
+     * list.
+     */
+    public void selectAll() {
+        if (songs.isEmpty())
+            return;
+
+        boolean entering = !selectionMode;
+        selectionMode = true;
+        for (AudioFile song : songs)
+            selectedIds.add(song.getId());
+
+        notifyItemRangeChanged(0, songs.size());
+        if (entering && selectionModeListener != null)
+            selectionModeListener.onSelectionModeChanged(true);
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Unselect everything and leave selection mode. Does nothing when the mode is already off.
+     */
+    public void clearSelection() {
+        if (!selectionMode)
+            return;
+
+        selectionMode = false;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, songs.size());
+        if (selectionModeListener != null)
+            selectionModeListener.onSelectionModeChanged(false);
+    }
+
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
     }
 
     public void setMoreListener(MoreClickListener moreListener) {
@@ -217,4 +355,14 @@
     public interface MoreClickListener {
         void onMoreClick(int position);
     }
+
+    /**
+     * This hears when selection mode starts or ends and how many songs in the list are selected.
+     * Leaving the mode is reported only through onSelectionModeChanged(false).
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionCountChanged(int count);
+    }
 }
